A leave event can say that a problem report is wanted, but it offers only the raw flag, error code and reason, plus a debugging string. Anyone sending a report has to word it themselves and cope with a missing, multi-line or very long reason. We want these objects to supply the report text: one line with the error code and, where there is one, the reason, kept to a sensible length. When no report is wanted, there should be no text. The more specific kinds of event must be able to contribute details of their own. Existing output and parcels stay as they are.

The class holds three things about leaving a session: needReportProblem, errorCode and leaveReasonErrorDesc. The first exists to say that a report should be made, and the other two are what such a report would contain. Yet nothing joins them. A caller reads the values through getters such as getErrorCode and has to decide on wording, order and the treatment of a bad reason by itself. Two callers doing that will probably produce two different texts for the same event.

The nearest thing to a ready text is toString, and it is the wrong tool. It prints field names in debugging form and quotes the reason exactly as it stands. With a null reason its tail reads leaveReasonErrorDesc='null'}, which looks like a reason of four letters. A reason with a line break splits the output over two lines. FullJmfParam and NetWorkErrorJmfParam also override it, so its shape depends on which object a caller happens to hold. I leave toString alone, because its output may be relied on in logs, and add a separate method with a clear contract.

That method is buildProblemReport. It looks at needReportProblem first and returns null when the flag is off. I prefer null to an empty string here, since "no report wanted" is a different answer from "a report with little in it", and a caller should not send a blank report by accident. When the flag is on there is always text, because errorCode is an int and always has a value, zero included. I do not treat zero specially: nothing in this class says what any code means, so guessing would be wrong.

Take a param with true, 5003 and the reason "Connection lost", a line break, then "  retry later". Today the caller gets those pieces separately, line break included. With the new method it gets "error 5003: Connection lost retry later". Take another with true, 10 and a null reason: where toString ends in 'null'}, the report is simply "error 10", with no colon hanging at the end. The same second param with the flag false gives null.

The reason is free text, so I clean it in one private helper, toReportPart. Null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. A reason made only of blanks therefore counts as no reason. The field itself is not altered, so the getter and the parcel still carry the full original wording; only the report sees the cleaned form.

Length needs a limit too, because a reason could be arbitrarily long and a report line should stay readable. I cap each part at 200 chars and mark a cut with three dots, so a longer reason contributes at most 203 chars. Exactly 200 is kept whole. Cutting by char index can split a surrogate pair, which would leave half a character at the end, so if the last kept char is a high surrogate I step back by one.

The subclasses probably hold details worth reporting. I could make the whole method overridable, as toString is, but then each subclass would have to repeat the flag check and the cleaning, and the formats would drift apart. So buildProblemReport is final, in keeping with the final getters, and it asks a protected hook, getReportDetails, for extra text. The hook returns a string instead of receiving the builder, because that lets the base class apply the same cleaning and limit to it and put it in square brackets. The default is null, which adds nothing, so both subclasses compile and work without being touched; until they override the hook, their reports carry only the shared code and reason.

None of this touches the marshalling. The report is computed on request from fields that are already there, so there is no new state to write and the three-field layout at the head of each subclass's parcel is unaffected. The constructor that ConfModeHelper calls keeps its signature. The comment at the top of the file describes how the class divides work with its subclasses, so it should mention the report and the hook as well.

Tests should pin the null result with the flag off, the code-only text for null, empty and all-blank reasons, and the flattening of line breaks and tabs. At the limit, I would check reasons of 200 and 201 chars, and one with a surrogate pair straddling the cut. A small test subclass that returns details should show the bracketed suffix, both with and without a reason before it.

@@ -4,6 +4,8 @@
  * use them directly in toString and marshalling. Public access goes through final getters that
  * subclasses cannot override. writeToParcel and the protected Parcel constructor define the
  * three-field layout that each subclass places at the head of its own parcel.
+ * buildProblemReport turns the fields into the text of a problem report. It is final as well, and
+ * a subclass adds its own details to that text through getReportDetails.
  */
 package com.belrozo.videobox.broadcast.messages;
 
@@ -14,6 +16,9 @@
  * 加入JMF相关信息
  */
 public class NormalJmfParam implements Parcelable {
+    // Longest reason or details text, in chars, that a problem report quotes before cutting it.
+    private static final int MAX_REPORT_PART_LENGTH = 200;
+
     boolean needReportProblem;
     int errorCode;
     String leaveReasonErrorDesc;
@@ -36,6 +41,28 @@
         return errorCode;
     }
 
+    /**
+     * Builds the one-line text to send with a problem report: the error code, then the reason and
+     * the subclass details where there are any.
+     *
+     * @return the text, or null when no problem report is wanted
+     */
+    public final String buildProblemReport() {
+        if (!needReportProblem) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder("error ").append(errorCode);
+        String reason = toReportPart(leaveReasonErrorDesc);
+        if (!reason.isEmpty()) {
+            report.append(": ").append(reason);
+        }
+        String details = toReportPart(getReportDetails());
+        if (!details.isEmpty()) {
+            report.append(" [").append(details).append(']');
+        }
+        return report.toString();
+    }
+
     @Override
     public String toString() {
         return "ZmNormalJmfParam{" +
@@ -43,6 +70,14 @@
                 ", errorCode=" + errorCode +
                 ", leaveReasonErrorDesc='" + leaveReasonErrorDesc + '\'' +
                 '}';
+    }
+
+    /**
+     * Extra text for the problem report, for subclasses that know more than the three base fields.
+     * It is put on one line and cut to length like the reason. Null or blank adds nothing.
+     */
+    protected String getReportDetails() {
+        return null;
     }
 
     @Override
@@ -76,4 +111,23 @@
             return new NormalJmfParam[size];
         }
     };
+
+    /**
+     * Puts free text on one line and cuts it to the report limit. Null or blank text gives "".
+     */
+    private static String toReportPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REPORT_PART_LENGTH) {
+            return line;
+        }
+        int end = MAX_REPORT_PART_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
